The profile header only looks right when its images are available. If the background fails to load, the placeholder disappears and the header goes blank. If the background or avatar address is an empty string, binding the row throws.

The header should hold up without its images. When the background is missing or cannot be loaded, keep the placeholder on screen and give it the same average-colour gradient a loaded picture gets. A blank avatar address should leave the avatar empty. Headers whose images load normally must look as they do today.

The background has three possible outcomes, and only one is handled well. When the bitmap arrives, the target shows it and posts a runnable that draws the gradient from backgroundAveColor. When the load fails, the target passes errorDrawable straight to the view. When there is no usable address, the result depends on whether the value is null or blank, and the blank case never reaches the target at all.

The failure case goes blank because of how the request is built. It sets a placeholder but no error drawable, and Picasso does not reuse the placeholder as an error image. So errorDrawable is null in onBitmapFailed, and setImageDrawable(null) removes the placeholder that onPrepareLoad had put there. The user sees the placeholder for as long as the request takes and then an empty area, which is worse than never having tried.

The blank case is harsher. Picasso accepts a null path and treats it as no image, but it throws IllegalArgumentException for an empty or whitespace-only string. Both state.backgroundUrl and state.avatarUrl go to load unchecked, so one empty string stops the whole bind. The code already expects backgroundAveColor to be empty at times, so it is probably realistic for the addresses beside it to be empty too. Handling only the background would leave the same exception a few lines further down at the avatar, so both need the treatment.

For failures I set the error drawable on the request to the same resource as the placeholder. The alternative is to ignore a null errorDrawable in onBitmapFailed and leave whatever is on the view. That relies on what the view happened to hold before, whereas an explicit error drawable makes the callback set a known picture, and the target's existing setImageDrawable call stays right as it stands.

For addresses I turn anything null or blank into null before it reaches load. That leans on behaviour Picasso already defines: a null path with a target cancels any request for that target, calls onPrepareLoad with the placeholder and stops. A separate branch that skips Picasso and sets the resource by hand would also work, but it would duplicate the placeholder handling and need its own decision about the view's tag. Going through the same request keeps one path for showing the placeholder.

The gradient then has to be available from three situations instead of one, so the posted block moves out of onBitmapLoaded into a private method of the item. Its content stays the same: an empty colour skips the overlay, a leading 0x is stripped, and a parse failure is logged with the same tag and text while the picture stays. It still goes through background.post, so the timing for a successful load does not change. onBitmapFailed calls it after setting the drawable. With a null address Picasso reports neither success nor failure, so bind has to ask for the overlay itself. I don't put that call in onPrepareLoad, because then every ordinary load that misses Picasso's memory cache would tint the placeholder first and apply the overlay a second time once the bitmap came in.

Take a state whose backgroundUrl is the empty string and whose backgroundAveColor is 0xFF336699. Today load throws before the target is used, and the avatar is never reached. With the new lines the address becomes null, the placeholder is shown, and the posted runnable parses FF336699 and draws the gradient over it. If the address is well formed but the request fails, today the view ends with a null drawable and no overlay; afterwards it ends with the placeholder and that same gradient. If the colour is empty as well, the placeholder simply stays untinted.

A null backgroundUrl changes visibly too: it shows a bare placeholder today and gains the gradient, which is consistent with the other missing-image cases. For the avatar, a blank address now behaves like a null one, so the view is left without a picture and bind completes. I don't invent a default avatar, since no suitable drawable is evident here and the request has no placeholder for it today.

One thing still has to be checked: addGradientOverlay has so far only run over a loaded bitmap. It is called on the view and receives only a colour, so it probably works over a drawable resource as well. If it did throw, the existing catch would log it and the placeholder would remain. The fragment builds the item with the state and itself, and that constructor is unaffected.

Tests should pin down the three endings of the background. A failed request ends with a non-null drawable and one overlay; an empty, whitespace-only or null address binds without throwing and ends the same way; a successful load shows the bitmap with one overlay, and its placeholder is not tinted while waiting. An empty colour should give no overlay in any of them, and a malformed one should leave the placeholder in place. A blank avatarUrl should let bind finish with no avatar picture.

@@ -2,8 +2,9 @@
  * Binds the header row of the user profile list: the display name, a rounded background image and
  * a circular avatar, both images loaded with Picasso. The background goes through a custom Target,
  * so that once the bitmap arrives a gradient overlay tinted by the state's average color can be
- * drawn over it. Placeholder and error drawables from Picasso are passed straight to the
- * background view.
+ * drawn over it. Without a usable background image, because the url is blank or the load fails,
+ * the placeholder drawable is shown under the same overlay. A blank avatar url leaves the avatar
+ * empty.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
@@ -40,43 +41,58 @@
         usernameView?.text = getUsernameText(state)
 
         background.setCornerType(2)
+        val backgroundUrl = usableImageUrl(state.backgroundUrl)
         // Picasso holds the target only weakly, so the view's tag keeps it.
         Picasso.with(view.context)
-            .load(state.backgroundUrl)
+            .load(backgroundUrl)
             .placeholder(R.drawable.ic_placeholder_user_profile_header)
+            .error(R.drawable.ic_placeholder_user_profile_header)
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                     background.setImageBitmap(bitmap)
-                    background.post {
-                        // The overlay is applied in a posted runnable rather than inside the
-                        // callback. An empty backgroundAveColor skips it, and a leading 0x is
-                        // stripped before parsing, so 0xFF336699 is parsed as FF336699.
-                        if (state.backgroundAveColor.isNotEmpty()) {
-                            try {
-                                background.addGradientOverlay(ColorUtils.parseColor(state.backgroundAveColor.removePrefix("0x")))
-                            } catch (e: Exception) {
-                                // A color that fails to parse only loses the overlay; the loaded
-                                // bitmap stays shown.
-                                Log.e(
-                                    "UserProfileItem", "添加渐变蒙层失败: ${e.message}"
-                                )
-                            }
-                        }
-                    }
+                    postGradientOverlay(background)
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
                     background.setImageDrawable(errorDrawable)
+                    postGradientOverlay(background)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     background.setImageDrawable(placeHolderDrawable)
                 }
             }.also { background.tag = it })
+        // Without a url Picasso only hands over the placeholder and reports no result, so the
+        // overlay is requested here.
+        if (backgroundUrl == null) postGradientOverlay(background)
 
         // The outline is set before the load starts, independent of when the avatar image arrives.
         avatar.applyCircleOutline()
-        Picasso.with(view.context).load(state.avatarUrl).into(avatar)
+        Picasso.with(view.context).load(usableImageUrl(state.avatarUrl)).into(avatar)
+    }
+
+    // Picasso takes a null path as "no image" but throws IllegalArgumentException for a blank one.
+    private fun usableImageUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
+
+    private fun postGradientOverlay(background: RoundedImageView) {
+        background.post {
+            // The overlay is applied in a posted runnable rather than inside the caller. An empty
+            // backgroundAveColor skips it, and a leading 0x is stripped before parsing, so
+            // 0xFF336699 is parsed as FF336699.
+            if (state.backgroundAveColor.isNotEmpty()) {
+                try {
+                    background.addGradientOverlay(
+                        ColorUtils.parseColor(state.backgroundAveColor.removePrefix("0x"))
+                    )
+                } catch (e: Exception) {
+                    // A color that fails to parse only loses the overlay; the bitmap or
+                    // placeholder stays shown.
+                    Log.e(
+                        "UserProfileItem", "添加渐变蒙层失败: ${e.message}"
+                    )
+                }
+            }
+        }
     }
 
     private fun getUsernameText(state: UserProfileState): String {
